The influencer, customize-templates and business API forms send a lead and then say nothing about what happened to it. If the call fails because the device is offline or the backend rejects it, the screen that sent the form cannot find out, so a user may be thanked for a request nobody received. Callers should be able to learn whether each of the three leads was delivered or failed, and why, in the same way for every form. Callers that ignore the outcome must keep working, the submitted data must stay as it is, and event logging should remain fire and forget.

All three lead forms end the same way: they get a callable by name, call it with a map holding the payload under "lead", and drop whatever comes back. `applyForInfluencer`, `getCustomizeTemplates` and `applyForBusinessApi` have block bodies with no declared return type, so a caller receives Unit. The header comment admits this, saying the returned task is neither awaited nor checked. For analytics that is a fair trade, because one lost event costs little. A lead is different: a person typed an email address and expects an answer.

The cause is not missing information. `call` already returns a `Task<HttpsCallableResult>` that carries success, the backend's reply or the exception. The helper throws it away at the last line of each form. So the need is to stop discarding that task and hand it to whoever submitted the form, without disturbing what is sent.

Take `applyForInfluencer("studio", "mail")` on a device with no connection, with neither the user LiveData nor the auth uid set. Under the present lines the payload holds instaHandle "studio", email "mail" and uid "None", the call starts, the method returns Unit, and the failure ends inside a task nobody holds. Under the new lines the payload is the same, but the method returns the task. Once the call has failed, `isSuccessful` is false and `exception` holds the reason, so the screen can keep the form open and offer another attempt.

I considered giving each form an optional callback taking a Boolean. That would flatten the failure into yes or no, and I would have to invent rules about threads and about screens that close before the answer arrives. `Task` already has listeners, including ones tied to an activity, and it keeps the exception. It is also the type the functions library itself hands back, so nothing needs converting. Returning it is less code and leaves more choice to the caller.

The second decision is where the sending should live. The influencer form has its own private `submitInfluencerLead`, while the other two build the uid and the call inline; a comment on `getCustomizeTemplates` even points out that it repeats the same "lead" key and uid field. Adding a return to three copies would work, but then the contract of what a form gives back would be held in three places. I prefer one private `submitLead` that takes the callable's name and the payload, adds the uid, sends and returns the task. The influencer-only helper then has no separate reason to exist, and since it is private nothing outside can depend on it.

What goes to the backend has to stay exactly as it is. The callable names remain "influencerRegistration", "businessCustomizeTemplates" and "businessApi", and the outer key remains "lead". For the customize-templates form the fields are still webHandle, email, message and uid, and for the business API they are email and uid. The uid is already the last field put in all three forms, so moving it into the shared method does not even alter the order of insertion. With `applyForBusinessApi("mail")` and no user, both the present and the new lines send email "mail" and uid "None"; only the returned value differs.

Existing callers should be unaffected at source level. A call written as a statement compiles the same whether the method returns Unit or a task, in Kotlin and in Java. The app object builds this helper and keeps it in a property, and the constructor does not change, so that side needs nothing. What would stop compiling is code that uses one of these calls as a Unit value, such as a function declared to return Unit whose expression body or return statement is one of them. That is improbable for form submissions, but it is worth a quick search before merging.

There are limits I want the comments to be honest about. A successful task means the callable answered without an error; it does not prove that anyone has read the lead. I also do not add an automatic retry. A call can fail on the client after the backend has already stored the lead, and a silent second attempt might then register it twice. Whether to try again is better left to the screen and the user, who now have what they need to decide.

Event logging keeps its current behaviour, because nothing useful can be done on a screen when an event is lost. The header comment does have to change, since "each call is fire and forget" becomes false for the leads, and the remark about the inline payload has to go as well. `Task` and `HttpsCallableResult` need imports; both types come with the functions library whose `call` is used here, so I expect no new dependency.

A test should substitute the functions object and pin two things for each form. First, the callable name and the payload under "lead", including uid "None" when no user is known, so that sharing the send path cannot change the request. Second, that the method hands back the very task `call` produced, checked once with a completed task and once with a failed one whose exception must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and lead forms to Firebase callable functions by name. Every payload gets
  * a user id from the app's current user LiveData, then the auth uid, and the text "None" when
- * neither is set. Each call is fire and forget: the returned task is neither awaited nor checked.
+ * neither is set. Events are fire and forget: their task is neither awaited nor checked. Lead forms
+ * return their task, so the caller can tell a delivered lead from a lost one.
  */
 package app.quaremex.androidbase1.utils.firebase
 
@@ -9,6 +10,9 @@
 
 import app.quaremex.androidbase1.QuaremexApp
 import app.quaremex.androidbase1.utils.toJson
+
+import com.google.android.gms.tasks.Task
+import com.google.firebase.functions.HttpsCallableResult
 
 import org.json.JSONObject
 
@@ -42,47 +46,61 @@
             .call(hashMapOf("event" to data))
     }
 
-    fun applyForInfluencer(instaHandle: String, email: String) {
+    /**
+     * Sends an influencer application. See submitLead for what the returned task reports; a caller
+     * that does not need the outcome can ignore it.
+     */
+    fun applyForInfluencer(instaHandle: String, email: String): Task<HttpsCallableResult> {
 
         val data = JSONObject()
         data.put("instaHandle", instaHandle)
         data.put("email", email)
 
-        submitInfluencerLead(data)
-    }
-
-    private fun submitInfluencerLead(data: JSONObject) {
-        data.put("uid", getUid())
-        quaremexApp.firebaseFunctions
-            .getHttpsCallable("influencerRegistration")
-            .call(hashMapOf("lead" to data))
+        return submitLead("influencerRegistration", data)
     }
 
     /**
-     * The payload is built inline rather than through submitInfluencerLead, but it uses the same
-     * "lead" key and uid field.
+     * Every lead form goes through here: it adds the uid field and sends the payload under the
+     * "lead" key to the callable with the given name.
+     *
+     * The task succeeds once the callable has answered without an error. It fails, with the cause in
+     * its exception, when the callable rejects the lead or cannot be reached. A failed lead is not
+     * sent again, because the backend may already have stored it.
      */
-    fun getCustomizeTemplates(webHandle: String, email: String, message: String) {
+    private fun submitLead(functionName: String, lead: JSONObject): Task<HttpsCallableResult> {
+        lead.put("uid", getUid())
+
+        return quaremexApp.firebaseFunctions
+            .getHttpsCallable(functionName)
+            .call(hashMapOf("lead" to lead))
+    }
+
+    /**
+     * Sends a request for customized templates. The returned task reports the outcome as described
+     * for submitLead.
+     */
+    fun getCustomizeTemplates(
+        webHandle: String,
+        email: String,
+        message: String
+    ): Task<HttpsCallableResult> {
         val data = JSONObject()
         data.put("webHandle", webHandle)
         data.put("email", email)
         data.put("message", message)
-        data.put("uid", getUid())
 
-        quaremexApp.firebaseFunctions
-            .getHttpsCallable("businessCustomizeTemplates")
-            .call(hashMapOf("lead" to data))
-
+        return submitLead("businessCustomizeTemplates", data)
     }
 
-    fun applyForBusinessApi(email: String) {
+    /**
+     * Sends a request for business API access. The returned task reports the outcome as described
+     * for submitLead.
+     */
+    fun applyForBusinessApi(email: String): Task<HttpsCallableResult> {
         val lead = JSONObject()
         lead.put("email", email)
-        lead.put("uid", getUid())
 
-        quaremexApp.firebaseFunctions
-            .getHttpsCallable("businessApi")
-            .call(hashMapOf("lead" to lead))
+        return submitLead("businessApi", lead)
     }
 
     /**
